In the regular block with a slider, everything below the slider has a fixed order: sponsored items, then HTML items, then the advertisement at the very bottom. A block with several sponsored or HTML items pushes its ad far down, and a page that wants its HTML content directly under the slider has no way to ask for it.

Let the calling code choose the order of these three kinds of content per block. Nothing may be lost when only part of the order is given, and blocks that ask for nothing must look exactly as today.

The order below the slider is settled in two separate spots today. The special items are sorted with `it.type == ContentType.Html` as the key, so sponsored items come first and HTML items second. The advertisement is appended to `groupItems` with `?.let(groupItems::add)` after all of that, so it always lands behind the last item. Neither spot depends on anything the caller passes as a layout wish, which means the order can only be changed by rewriting the function.

That matters because the trailing items are stacked one after another, not put into the slider. Each sponsored item is its own entry in `groupItems`, so the more of them there are, the lower the ad sits. HTML content has the same problem in a milder form, because it waits behind every sponsored item.

I want one option that covers all three kinds, because they compete for the same space. A flag for the ad position plus another for HTML before sponsored would need rules for how the two combine, and some combinations would be hard to name. A list of kinds says directly what the reader of the page will see from top to bottom, so I add a small enum, `SliderTrailingContent`, and a `trailingOrder` parameter that takes a list of its values.

A list brings its own question: what if it is incomplete or repeats a kind? Dropping an unnamed kind would be dangerous, since forgetting the advertisement would silently remove it. Throwing would be harsh for a layout preference. I complete the list instead: `withMissingKinds` appends all enum values to the request and keeps the first occurrence of each. A caller can then write only the part that matters, such as the advertisement alone, and the others follow in their default order.

The parameter goes last and defaults to an empty list. Existing calls probably come from the code that builds the different story block types, and they keep compiling whether they use named or positional arguments. An empty request completes to sponsored, HTML, advertisement, because the enum is declared in that order, and this is exactly the order the present lines produce.

For the sort I replace the boolean key with the rank of the item's kind in the completed list. `sortedBy` is stable, so items of one kind keep their relative order as they do now. Only sponsored and HTML teasers are meant to arrive in `specialItems`, so a helper that maps HTML to `Html` and the rest to `Sponsored` is enough, and it splits the items the same way the boolean did.

The advertisement is trickier because it is not one of the items being sorted. I could fetch it early and add it inside the loop, but then `adDataFor` would run before some of the items are mapped, and I do not know whether the builder keeps state or cares about timing. I prefer to leave that call where it is and only remember a position. Before handling the first item that ranks after the ad, the loop stores `groupItems.size` in `adPosition`, and the ad is inserted there later.

Taking the size of the list at that moment is safer than calculating a position from item counts. The list already holds header elements or a spacer plus the slider, and an item that for some reason adds no entry would throw a calculated offset off. If no item ranks after the ad, `adPosition` stays null and the insertion falls back to the end of the list, which is the present behaviour.

One existing condition would quietly break with a different order. The sponsored branch sets `selectContentEventContext` to `index == 0`, and that only means "the first sponsored item" as long as sponsored items lead the sorted list. With HTML in front, index 0 belongs to an HTML item and no sponsored item would get the flag. I look up the first sponsored index in the sorted list and compare with that. In the default order, it is 0 whenever there is a sponsored item, so nothing moves there.

Take 3 ordinary teasers, 2 sponsored items and 1 HTML item, with "home" as the id prefix. Today the slider is followed by the sponsored items with teaser indexes 3 and 4, the HTML item with 5, and then the ad if there is one. The first sponsored item has the id prefix `home_sponsored_0` and carries the event flag. Without the new argument, the new lines give the same sequence, the same indexes and the same ids.

If the caller passes a list with only `Advertisement`, the completed order is advertisement, sponsored, HTML. The first sponsored item ranks after the ad, so the position right behind the slider is remembered and the ad goes there. The items still get 3, 4 and 5, because the ad takes no teaser index. If the caller passes only `Html`, the HTML item gets 3, the sponsored items get 4 and 5, and the ad stays at the end. The first sponsored item is then at index 1, so its prefix becomes `home_sponsored_1` and it still carries the flag; under `index == 0` it would have lost it.

That id shift is worth knowing about, although it only concerns callers who choose a different order. The suffix is built from the shared index, so it describes the position among the trailing items and not the number within the kind. I leave that scheme alone, because renumbering per kind could change ids in the default layout too, and something may depend on them. Uniqueness within the sponsored items is not affected, since the index still differs for each one.

A sponsored group is a special case. According to the comment in that branch it only displays a teaser slider, so there are no trailing items to arrange and the ad simply follows the slider. `adPosition` is declared before the branch and never set there, so the option has no effect on such a group. I say so in the function's documentation, so that nobody expects HTML items to be pulled out of that slider.

Tests should first pin the default: slider, sponsored, HTML, ad, with the indexes and ids from the example. Then I want the ad named first, HTML named first, and the ad named between the two kinds with one of them absent. A repeated kind and a partial list should show that nothing is lost or doubled. Finally, with HTML in front, exactly one sponsored item must carry the event flag, and a block without an ad must contain the same items as before in the requested order.

@@ -16,8 +16,43 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * The kinds of content that can follow the teaser slider, declared in their default order.
+ */
+internal enum class SliderTrailingContent {
+	/** The sponsored teasers of the block. */
+	Sponsored,
+
+	/** The Html teasers of the block. */
+	Html,
+
+	/** The advertisement of the block, if there is one. */
+	Advertisement
+}
+
+/**
+ * Completes a requested order so that no kind gets lost. A repeated kind counts where it is named
+ * first, and kinds that are not named follow in their default order.
+ */
+private fun List<SliderTrailingContent>.withMissingKinds(): List<SliderTrailingContent> =
+	(this + SliderTrailingContent.values()).distinct()
+
+/**
+ * The kind a teaser below the slider belongs to. Only sponsored and Html teasers are shown there.
+ */
+private fun TeaserFacade.trailingContent(): SliderTrailingContent =
+	if (type == ContentType.Html) {
+		SliderTrailingContent.Html
+	} else {
+		SliderTrailingContent.Sponsored
+	}
+
+/**
  * Same layout as the visual story block, but capped to numberOfItemsToProcess after flattening and
- * followed by an optional ad.
+ * combined with an optional ad.
+ *
+ * @param trailingOrder the order, from top to bottom, of the content below the slider. It may name
+ * only some of the kinds: the others follow in their default order, which is sponsored, Html, ad.
+ * It has no effect on a sponsored group, where only the ad follows the slider.
  */
 internal suspend fun ProducerScope<List<ComponentItem>>.regularBlockWithSliderItems(
 	deferredWrappers: List<DeferredItemWrapper>?,
@@ -31,7 +66,8 @@
 	group: GroupAdapter,
 	mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
 	adsBuilder: StoryblockAdsBuilder,
-	type: StoryBlockType
+	type: StoryBlockType,
+	trailingOrder: List<SliderTrailingContent> = emptyList()
 ) {
 	// take throws on a negative count. A count of zero, or null or empty input, sends an empty
 	// list.
@@ -65,6 +101,10 @@
 				)
 			}
 
+			// Where the advertisement goes in groupItems. It stays null when nothing has to come
+			// after the advertisement, which is then added at the end.
+			var adPosition: Int? = null
+
 			// In a sponsored group every item, HTML or not, goes into the one slider.
 			if (group.group?.groupType == GroupAdapter.GroupType.Sponsored) {
 				// A sponsored group only displays a teaser slider
@@ -94,8 +134,8 @@
 				}
 				// then display items in following order:
 				// 1) 1 teaser slider with teasers that are NOT sponsored & NOT Html
-				// 2) followed by everything that is "sponsored"
-				// 3) at the end everything that is "Html"
+				// 2) followed by everything that is "sponsored", everything that is "Html" and the
+				//    advertisement, in the order requested by trailingOrder
 				groupItems.add(
 					GridItem.teaserSlider(
 						items = others,
@@ -116,14 +156,24 @@
 				// 2. Start index for the NEW items
 				val startIndex = others.size
 				// 3. Add the sponsored and HTML items
+				val contentOrder = trailingOrder.withMissingKinds()
+				val adRank = contentOrder.indexOf(SliderTrailingContent.Advertisement)
 				val sortedSpecialItems = specialItems.sortedBy {
-					// false sorts before true and sortedBy is stable, so sponsored items come
-					// first, then HTML, each keeping its original order.
-					it.type == ContentType.Html
+					// sortedBy is stable, so the items of one kind keep their original order.
+					contentOrder.indexOf(it.trailingContent())
+				}
+				// Sponsored items do not have to lead the list, so look up where they start.
+				val firstSponsoredIndex = sortedSpecialItems.indexOfFirst {
+					it.type == ContentType.Sponsored
 				}
 				// Indexes continue after the slider. With 3 others, 2 sponsored and 1 HTML, they
-				// get 3, 4 and 5.
+				// get 3, 4 and 5. The advertisement takes no index.
 				sortedSpecialItems.forEachIndexed { index, item ->
+					// The advertisement belongs in front of the first item that is ordered after it.
+					if (adPosition == null && contentOrder.indexOf(item.trailingContent()) > adRank) {
+						adPosition = groupItems.size
+					}
+
 					when (item.type) {
 
 						// Only the first sponsored item is marked modular to insert. A failure
@@ -136,7 +186,7 @@
 									pageConfig = pageConfig,
 									teaserConfig = teaserConfig.copy(
 										teaserIndex = startIndex + index,
-										selectContentEventContext = (index == 0)
+										selectContentEventContext = (index == firstSponsoredIndex)
 									),
 									groupOptions = groupOptions,
 									idPrefix = "${idPrefix}_sponsored_$index"
@@ -170,11 +220,12 @@
 				}
 			}
 
-			// Add the advertisement for this storyblock, if any
+			// Add the advertisement for this storyblock, if any, at the position found above or
+			// else behind everything collected so far
 			adsBuilder
 				.adDataFor(type, groupOptions)
 				?.embedInGrid(styleFactory)
-				?.let(groupItems::add)
+				?.let { groupItems.add(adPosition ?: groupItems.size, it) }
 
 			// If the group options doesn't indicate to not insert spacing after groups
 			// Then add a height spacer at the bottom to separate groups
